Home only honours the page address in its launch intent. If Home is already running and receives an intent with a URI extra, the page never opens, although a ChannelID in the same intent works. Recreation goes wrong the other way: when the system rebuilds Home, the old launch intent is applied again, so the user loses the channel they had moved to and the linked page opens a second time. Home should open the page from either kind of intent, exactly once, and come back on the channel that was selected. Ordinary launches and channel jumps must behave as they do now.

Home takes two instructions from an intent: a ChannelID extra that says which channel to show, and a URI extra that names a page to open. onCreate reads both. onNewIntent reads only ChannelID and never looks at URI. An intent that reaches a running Home with a page address therefore loses half its meaning, and nothing tells the sender so.

The second problem is in onCreate. It reads the intent the same way whether or not savedInstanceState is null. When Android rebuilds an activity it passes the original launch intent again along with the saved bundle, so instructions that were already carried out are carried out once more. For the channel, this overrides whatever the user did since. For the page, it starts something the user may have just left.

The page case is the more annoying of the two. Suppose Home is launched with a URI, opens the page above itself, and is then destroyed in the background to free memory. When the user presses back on that page, Home is rebuilt, its onCreate finds the same URI in the same intent, and the page opens again. The user meets the page they were trying to leave.

The channel case is easy to follow with values. Take channel ids 5, 7 and 9 and a launch intent with ChannelID 7. The user moves along the bar to 9 and the activity is rebuilt. Under the present lines the extra is 7, it passes the greater-than-zero check, and pendingChannelId becomes 7. If the launch carried no ChannelID, pendingChannelId stays at its starting value of 1. In neither case does 9 survive, because onSaveInstanceState only removes the two fragment entries and stores nothing of its own.

With the new lines, onSaveInstanceState writes the id of the selected channel. In the example the bar's selected position is 2, the item there has id 9, and 9 goes into the bundle. On recreation onCreate takes 9 from the bundle instead of 7 from the intent and puts it in pendingChannelId before the channel list is requested. That is the same route a launch ChannelID already takes, so whatever selects the pending channel when the list arrives needs no change.

I store the channel id and not the position on the bar. The list is requested again after recreation, and a position would point to a different channel if the order had changed in between. An id also fits pendingChannelId directly, which a position would not.

There is a window in which no channel is selected yet: the list is null or empty, or the grid reports no position. The saved value then falls back to pendingChannelId. A Home launched with ChannelID 7 and destroyed before the list arrives saves 7 and asks for 7 again, so the request is not lost. Looking the item up with a bounds-tolerant read also covers a selected position of -1.

For the page, I open the URI in onCreate only when savedInstanceState is null. An alternative is to strip the extra from the intent after use, but changes made to the intent object inside the process are not a dependable record once the process has been killed. Another is to call setIntent from onNewIntent, which would only swap one stale instruction for a newer stale one. The saved bundle is the plain signal that this launch has been dealt with already.

In onNewIntent both extras are now read, channel first and then page, the order onCreate uses. An intent with ChannelID 7 and a URI selects 7 on the bar and then opens the page over it, so leaving the page shows the matching channel. Today the same intent selects 7 and stops there. An intent with only a URI leaves the bar untouched, since the missing ChannelID still reads as 0.

The two paths also work together when Home has been destroyed and a fresh intent arrives for it. onCreate runs with the bundle and restores the saved channel without opening the old page, and onNewIntent then delivers the new request. The list has not been loaded at that point, so the new ChannelID replaces the restored one in pendingChannelId, and the new URI is opened. The most recent instruction wins, which is what I want.

Since both entry points now need the same reads, I move them into small private functions and give the extra names constants, so the two cannot drift apart again. The key strings stay ChannelID and URI, because other code that starts Home depends on them; Router builds an intent for HomeActivity, for one. The channel selection moves out of onNewIntent into its own function with its rules intact: the first matching id wins, an unknown id in a loaded list changes nothing, an already selected channel is skipped, and focus goes to the bar before the selection. The lookup keeps tolerating a null entry in the list. The bare ChannelID string expression in onNewIntent has no effect, so it does not come along.

The unknown-id rule deserves a word because restoring makes it reachable in a new way. If the saved channel has disappeared from the list by the time it is fetched again, the outcome is whatever already happens today for a launch ChannelID that is not in the list. That handling probably sits in the observer of the channel request, and I leave it alone.

I should check how Home is declared in the manifest. The present onNewIntent only makes sense if the activity is probably started in a mode that reuses a running instance, and the new page handling relies on the same thing. Opening the page there uses the same Router.openUrl call with the same activity argument as onCreate, so whatever addresses work at launch should work here too.

Tests should pin four things. A URI sent to a running Home opens its page once, with and without a ChannelID alongside. A recreation with a non-null bundle opens no page, even though the launch intent still holds one. With ids 5, 7 and 9, launching on 7, moving to 9 and recreating ends with pendingChannelId at 9. And a first launch with a null bundle behaves as before: ChannelID 7 gives 7, no ChannelID gives 1, and the URI is opened.

@@ -3,7 +3,9 @@
  * with search, history, user and VIP buttons above it. onCreate wires the bar's
  * ArrayObjectAdapter, the buttons and EventBus, then requests the channel list. A ChannelID from
  * the launch intent or from onNewIntent is either selected on the bar at once or kept in
- * pendingChannelId while toolBarItems is still empty. FragmentAdapter builds one HomeFeedFragment
+ * pendingChannelId while toolBarItems is still empty. A URI from either intent opens its page over
+ * Home. A recreated activity goes back to the channel saved in onSaveInstanceState and leaves the
+ * launch intent's ChannelID and URI alone. FragmentAdapter builds one HomeFeedFragment
  * per channel, records it in sparseArray and gives it a ScrollListener that collapses the top bar.
  * The back key first returns the current feed to its top, then may show an exit dialog whose
  * finishOnDismiss flag decides whether closing it finishes the activity.
@@ -66,8 +68,23 @@
 
 class HomeActivity : BaseActivity() {
 
-    /**
-     * onNewIntent treats null or empty as the channel list not being loaded yet, and parks the
+    companion object {
+        /**
+         * Intent extra with the id of the channel to show. Zero or a missing value asks for none.
+         */
+        private const val EXTRA_CHANNEL_ID = "ChannelID"
+        /**
+         * Intent extra with the address of a page that Router opens on top of Home.
+         */
+        private const val EXTRA_URI = "URI"
+        /**
+         * Saved-state key for the id of the channel that Home returns to when it is recreated.
+         */
+        private const val STATE_CHANNEL_ID = "home_channel_id"
+    }
+
+    /**
+     * showChannel treats null or empty as the channel list not being loaded yet, and parks the
      * requested channel id instead of selecting it.
      */
     var toolBarItems: List<HomeToolBarItemBean>? = null
@@ -83,44 +100,48 @@
     var adFile: File? = null
     /**
      * Channel id waiting to be selected once the list arrives. It starts at 1 and is overwritten
-     * by a positive ChannelID extra from onCreate or onNewIntent.
+     * by a positive ChannelID extra from onCreate or onNewIntent, or by the saved channel when the
+     * activity is recreated.
      */
     var pendingChannelId = 1
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent, missing extras or a missing key all give 0, which the check below
-        // ignores.
-        val channelId = intent?.extras?.getInt("ChannelID", 0) ?: 0
-        "ChannelID = $channelId"
+        // The channel goes first, as in onCreate, so leaving a page opened by the same intent
+        // shows the requested channel underneath.
+        val channelId = requestedChannelId(intent)
         if (channelId > 0) {
-            val items = toolBarItems
-            if (!items.isNullOrEmpty()) {
-                var index = -1
-                // Uses the first item whose id matches. For example, with ids [5, 7, 9] and
-                // ChannelID 7, index becomes 1. If no id matches, index stays -1 and nothing
-                // changes.
-                for (i in items.indices) {
-                    val item: HomeToolBarItemBean? = items[i]
-                    if (item != null && item.id == channelId) {
-                        index = i
-                        break
-                    }
-                }
-                // Skips a channel that is already selected. Focus moves to the bar before the
-                // selection is set, so the change is reported to the HomeTabSelectListener
-                // registered in onCreate.
-                if (index >= 0 && index != findViewById<HorizontalGridView>(ViewIds.home_tool_bar).selectedPosition) {
-                    findViewById<HorizontalGridView>(ViewIds.home_tool_bar).requestFocus()
-                    findViewById<HorizontalGridView>(ViewIds.home_tool_bar).selectedPosition = index
-                }
-            } else {
-                // Only reached when the list is null or empty. A loaded list with no matching id
-                // is not remembered.
-                pendingChannelId = channelId
-            }
-        }
-    }
+            showChannel(channelId)
+        }
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the channel on the bar, or parks its id in pendingChannelId while the list is null
+     * or empty. An id that a loaded list does not contain is not remembered.
+     */
+    private fun showChannel(channelId: Int) {
+        val items = toolBarItems
+        if (items.isNullOrEmpty()) {
+            pendingChannelId = channelId
+            return
+        }
+        val index = indexOfChannel(items, channelId)
+        val toolBar = findViewById<HorizontalGridView>(ViewIds.home_tool_bar)
+        // Skips a channel that is already selected. Focus moves to the bar before the selection
+        // is set, so the change is reported to the HomeTabSelectListener registered in onCreate.
+        if (index >= 0 && index != toolBar.selectedPosition) {
+            toolBar.requestFocus()
+            toolBar.selectedPosition = index
+        }
+    }
+
+    /**
+     * Position of the first item whose id matches, or -1 when there is none. For example, ids
+     * [5, 7, 9] and channelId 7 give 1.
+     */
+    private fun indexOfChannel(items: List<HomeToolBarItemBean?>, channelId: Int): Int =
+        items.indexOfFirst { it != null && it.id == channelId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,16 +188,21 @@
         // Only the click listener is attached here. The VIP button gets no focus listener.
         findViewById<LinearLayout>(ViewIds.home_vip_button).setOnClickListener(HomeButtonClickListener(3, this@HomeActivity))
         // A ChannelID extra at launch (Router's /home when no Home is running) is kept like one
-        // that onNewIntent gets before the channel list has loaded.
-        intent.extras?.getInt("ChannelID", 0)?.takeIf { it > 0 }?.let { pendingChannelId = it }
-        // pendingChannelId is assigned on the line above, before the request is subscribed, so the
+        // that onNewIntent gets before the channel list has loaded. A recreated activity is given
+        // the same launch intent again, so there the saved channel is used in its place.
+        val startChannelId = savedInstanceState?.getInt(STATE_CHANNEL_ID, 0) ?: requestedChannelId(intent)
+        if (startChannelId > 0) {
+            pendingChannelId = startChannelId
+        }
+        // pendingChannelId is assigned just above, before the request is subscribed, so the
         // value is already in place whenever the result arrives.
         ApiManager.singleInstance.get("tvChannel/getList", null, false, ApiResult::class.java).subscribe(
             HomeObserver(this@HomeActivity))
 
-        val uri = intent.extras?.getString("URI")
-        if (uri != null) {
-            Router.openUrl(this@HomeActivity, uri)
+        // Only a first launch opens the page. On recreation it has been opened already, and the
+        // user may just have left it.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
         }
 
         // -1 marks the value as unset. Each value is filled once, from the default display's width
@@ -204,6 +230,23 @@
         // Registered last in onCreate and unregistered in onDestroy. It receives the three
         // @Subscribe methods below.
         EventBus.getDefault().register(this@HomeActivity)
+    }
+
+    /**
+     * Reads the ChannelID extra. A missing intent, missing extras or a missing key all give 0,
+     * which both callers ignore.
+     */
+    private fun requestedChannelId(intent: Intent?): Int =
+        intent?.extras?.getInt(EXTRA_CHANNEL_ID, 0) ?: 0
+
+    /**
+     * Opens the page named by the URI extra on top of Home. Does nothing without that extra.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val uri = intent?.extras?.getString(EXTRA_URI)
+        if (uri != null) {
+            Router.openUrl(this@HomeActivity, uri)
+        }
     }
 
     override fun onDestroy() {
@@ -372,8 +415,20 @@
         findViewById<TextView>(ViewIds.home_neirongpaizhao).text = SplashManager.singleInstance.config?.channel?.textZfpz ?: ""
     }
 
+    /**
+     * Id of the channel selected on the bar. Until the list has loaded, or while nothing is
+     * selected, it is the id still waiting in pendingChannelId.
+     */
+    private fun currentChannelId(): Int {
+        val position = findViewById<HorizontalGridView>(ViewIds.home_tool_bar).selectedPosition
+        return toolBarItems?.getOrNull(position)?.id ?: pendingChannelId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is requested again after
+        // recreation and its order may have changed.
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId())
         // Dropping the saved fragment state keeps the framework from restoring pager fragments on
         // recreation. Restored ones would lack the channelId and scrollListener that getItem() assigns,
         // and would not be in sparseArray.
